The onboarding page fragment keeps each page's image and text in two separate arrays that match only by position. Adding or reordering a page means editing both in step, and a slip shows the wrong text or crashes. The view setup also mixes choosing the page with the text margin arithmetic, which converts the same 30 unit margin twice, and the status bar lookup is wordier than it needs to be. Please tidy this up so that a page's image and text are declared together and the setup reads plainly. What users see must stay exactly the same.

The weak spot is the pair of fields pageImageIds and pageTextIds. Nothing but position ties an image to its text, and the comment above them has to spell that rule out. In onViewCreated the same position indexes both arrays, in two different statements, so the pairing exists only as a convention that whoever edits the arrays must remember.

The failure this invites is easy to picture. If a third image is added and its text forgotten, position 2 finds an image, the loader call for it runs, and then pageTextIds[position] throws. If one array is reordered and the other is not, nothing throws at all and a page shows the wrong text. Both mistakes compile cleanly, so I want the declaration itself to make them impossible or at least obvious.

I pair the two resource ids in a small private enum, Page, whose constructor takes both. A page with an image and no text then does not compile, and reordering moves the two together. Merely adding a length check on the arrays would catch the first mistake and miss the second. Switching on the position would work, but it would spread the page data through the method instead of keeping it in one list. A plain holder class with an array of instances would also do. The enum says the same with less ceremony, because values() already gives the pages in declaration order.

The lookup becomes Page.values()[...] with the page_onboarding argument as the index. That keeps the numbering callers rely on: 0 is the first page and 1 the second. It also keeps the failure for a bad number, since indexing the array from values() out of range throws ArrayIndexOutOfBoundsException, just as indexing the int arrays does. The one difference is timing. A bad number now fails before the margins are touched and before a loader is created, rather than after. The exception still leaves onViewCreated either way, so I accept that.

With page_onboarding set to 1, the present lines read pageImageIds[1] and pageTextIds[1], which are onboarding_image_2 and onboarding_explain_2. The new lines pick Page.SECOND, whose imageId and textId are those same two resources. A missing key still reads as 0 and so gives FIRST, with onboarding_image_1 and onboarding_explain_1. With 2, both forms throw. Absent arguments also still fail on the same getArguments() call, so the comment above it stays true.

The second awkward part is the margin block in onViewCreated. It calls BitmapUtils.dimensionToPx(getContext(), 30) once to build margin and again for the left side, so the 30 is written twice and the two could drift apart. The asymmetry, with the left margin leaving out the status bar height, is also buried in the argument list. I move the block into a private setTextMargins method that converts once into baseMargin and then derives enlargedMargin from it. The KitKat check stays in onViewCreated, so it remains clear there when the margins apply.

Converting once is only equivalent if dimensionToPx gives the same result for the same context and value. Judging by its name it is a plain density conversion, so that is probably so, but it is worth a quick look. On the comment's example, 30 converts to 90 px and the status bar is 72 px. The present lines compute margin as 162 and pass 90, 162, 162, 162. The new lines get baseMargin 90 and enlargedMargin 162 and pass the same four values in the same order. The example is still the best explanation of the numbers, so it moves along with the arithmetic.

I keep the left margin as it is. It may look like an oversight that only three sides grow, but changing it would shift the text on screen, and this work is not meant to alter the layout. Giving the two values separate names at least makes the difference visible to the next reader.

getStatusBarHeight starts result at 0, overwrites it when the identifier is positive, and returns it. A single conditional return says the same thing. When getIdentifier returns 0 the method still yields 0, and when it returns a positive id it still yields getDimensionPixelSize for that id. It is protected, so a subclass could override or call it; its name, signature and visibility therefore stay put, and setTextMargins goes on calling it as the old block did. The comment inside it needs a light rewording because no variable is left at 0 any more. The comment at the top of the source also speaks of two parallel arrays, so it has to describe the pairing instead.

A test should pin down the mapping and the margins, since those are what must not move. Starting the fragment with 0 and with 1 should show the matching text each time, and 2 should throw ArrayIndexOutOfBoundsException. On KitKat or later, the text's layout params should have a left margin equal to the converted 30, and the other three should equal that plus the status bar height.

@@ -1,6 +1,6 @@
 /*
- * Shows one onboarding page. The page index from the arguments picks an image and a text from two
- * parallel arrays; the image is loaded cropped into the ImageView and the text is set on the
+ * Shows one onboarding page. The page index from the arguments picks a Page, which pairs an image
+ * with its text; the image is loaded cropped into the ImageView and the text is set on the
  * TextView. On KitKat and later, the text gets margins enlarged by the status bar height, which
  * getStatusBarHeight reads from the system dimension resources.
  */
@@ -36,11 +36,21 @@
     TextView text;
 
     /**
-     * Both arrays are indexed by the same page number, so only 0 and 1 are valid, and any other
-     * index throws.
+     * The onboarding pages in order. The page number from the arguments is the position in this
+     * list, counted from 0, and a number without a page here throws.
      */
-    private int[] pageImageIds = {R.drawable.onboarding_image_1, R.drawable.onboarding_image_2};
-    private int[] pageTextIds = {R.string.onboarding_explain_1, R.string.onboarding_explain_2};
+    private enum Page {
+        FIRST(R.drawable.onboarding_image_1, R.string.onboarding_explain_1),
+        SECOND(R.drawable.onboarding_image_2, R.string.onboarding_explain_2);
+
+        final int imageId;
+        final int textId;
+
+        Page(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
 
     @Nullable
     @Override
@@ -56,22 +66,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set; a missing key reads as page 0.
-        int position = getArguments().getInt("page_onboarding");
+        Page page = Page.values()[getArguments().getInt("page_onboarding")];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Example: if 30 converts to 90 px and the status bar is 72 px, the margins become 90
-            // on the left and 162 at the top, right and bottom.
-            int margin = BitmapUtils.dimensionToPx(getContext(), 30) + getStatusBarHeight();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(BitmapUtils.dimensionToPx(getContext(), 30), margin, margin, margin);
-            text.setLayoutParams(params);
+            setTextMargins();
         }
         // Each view gets a new loader, created here rather than injected.
         imageLoader = new ImageLoader();
         imageLoader.withContext(getContext())
-                .loadResource(pageImageIds[position])
+                .loadResource(page.imageId)
                 .setScaleType(ImageLoader.ScaleType.CROP)
                 .into(image);
-        text.setText(pageTextIds[position]);
+        text.setText(page.textId);
     }
 
     @Override
@@ -80,13 +85,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Example: if 30 converts to 90 px and the status bar is 72 px, the margins become 90 on the
+     * left and 162 at the top, right and bottom.
+     */
+    private void setTextMargins() {
+        int baseMargin = BitmapUtils.dimensionToPx(getContext(), 30);
+        int enlargedMargin = baseMargin + getStatusBarHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(baseMargin, enlargedMargin, enlargedMargin, enlargedMargin);
+        text.setLayoutParams(params);
+    }
+
     protected int getStatusBarHeight() {
-        int result = 0;
-        // The id is 0 when the system lacks this dimension, which leaves the height at 0.
+        // The id is 0 when the system lacks this dimension, and the height is then 0 too.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
